A load or login that goes wrong in these component tests is hidden or reported as something else. When a folder or sender view never finishes loading, the wait gives up after ten seconds without a word, and the test still passes if the recorded strings happen to match. A refused login is ignored, so later tests fail for unrelated-looking reasons. An error while loading receipts is dropped as well. Each of these should fail the test where it happens and say what went wrong. The existing expectations on content and order must stay.

The weak spot is `until`. It idles the main looper and sleeps in turns while `done()` is false and the clock is below `end`, and then it returns. The caller cannot tell whether the loop stopped because the load ended or because 10 000 ms went by. Its KDoc says so openly: it leaves the caller's assertion to report what was recorded. That only works if an unfinished load always leaves a visible gap in the recorded strings, and nothing guarantees that.

The folder case shows the hole best. `showFolders` waits for `it.done` and returns the view, and the tests look at the strings. The folder presenter probably ends its load through `setRefreshing`, which leaves no string behind. If the presenter shows the user and the folders but never ends the refresh, the wait burns its ten seconds, the strings are all correct, and the test passes. A spinner that never stops is exactly the kind of fault this test should catch.

The carousel is less exposed, because its expected list contains "shimmer false", so a shimmer that never ends makes the comparison fail. Even there, though, the failure reads as a difference between two lists, and the reader has to work out that the cause is a timeout. It uses the same helper, so it gains from the same fix.

The other two gaps have the same shape. In `login`, `onLoginPasswordError` has an empty body, so a refused login leaves `token` null, and the null is then written into the app state. Every test in the class goes on from there without a token. In the receipt test, `onError` is empty too. If the load fails and no list arrives, the only message is that 1 was expected and 0 was found, and the error that explains it is gone.

For the wait, I want the verdict inside `until` itself and not at each call site. A Boolean result would also work, but a caller could ignore it, and that is the present problem again. Both callers wait on the `done` flag of a `View`, so the helper can take the view directly instead of a lambda. That gives it access to `shown`, and the failure can then name the load and list what was recorded up to that point.

The flag must decide the outcome, not the clock. The load may end in the last pass through the looper, just as the time runs out, and that is a finished load. So after the loop I check `view.done` and never compare times again. A view that is already done when the wait begins must pass even with a limit of 0 ms, where the loop body does not run at all.

Here is a concrete case. A view gets `setRefreshing(true)` and then an empty list of user folders, and nothing more. Today the wait takes 10 000 ms and returns normally, and a comparison with the single string "user folders " succeeds. With the new check and a limit of 50 ms, the wait throws an `AssertionError` with the message "The stuck load did not end within 50 ms. Recorded: [user folders ]". The real callers keep the limit of 10 000 ms, which becomes the default of a parameter, so that a test of the helper does not have to sit through ten seconds.

For the two callbacks, I keep the error and assert on it after `execute` returns. Failing straight from inside the callback looks shorter, but the interactor calls it, and an interactor may well catch what its listener throws. That still has to be checked, and storing the error makes the answer irrelevant. The assertion then runs in the test's own code, where JUnit is sure to see it.

In `login`, a second check is worth having. The token is stored through `loginState?.token = token`, and the safe call skips the assignment silently if `loginState` is null. It also stores null if neither callback has run by then. Reading the token back from the app state and requiring it to be non-null covers both cases with one assertion. I expect it to hold for a normal login, since tests that need a token probably depend on it already. The assignment to `currentUser` stays the last statement, so the `runBlocking` body still yields `Unit`, which a JUnit `@Before` method needs.

In the receipt test, the errors go into a list that must be empty, and this check comes before the count. Suppose the load fails with one error and no receipts. Today the test reports only 1 against 0, whereas the new check fails first and prints the error that was handed over. Suppose instead that one receipt arrives and an error arrives too. Today the count of 1 is satisfied and the test passes, and from now on it fails. How readable the printed error is depends on `ViewError`, but even its class name says more than a wrong count.

The helper now has behaviour of its own, so I want it pinned down. One test starts a load that never ends and checks both the type and the full message of the failure. It uses `runCatching` rather than `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the project has. A second test gives the helper a view that has ended and a limit of 0 ms, and shows that the wait returns. It then turns the shimmer on again and expects a failure, so a helper that always passes cannot satisfy it.

Everything the tests compare today stays in place: the carousel's four strings in their order and the single receipt. A run in which the login succeeds and every load ends takes the same path through the wait as before. The only runs that change are those in which something has gone wrong, and they now stop at the step that went wrong.

@@ -40,6 +40,9 @@
 import dk.torberel.app.presentation.ui.mail.folder.components.FoldersComponentPresenterImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,35 +94,45 @@
      */
     @Before
     fun login() = runBlocking {
-        // Filled by the success callback. The error callback does nothing, so a refused login
-        // leaves this null.
+        // The success callback fills the token and the error callback fills the refusal. Both are
+        // checked after execute, because an assertion thrown inside a callback could be caught by
+        // the interactor.
         var token: AccessToken? = null
+        var refusal: ViewError? = null
         val interactor = LoginPasswordInteractorImpl(scope, authClient, appStateManager, userSettings, SetLastLoginProviderUseCase(scope, userSettings))
         interactor.setView(object : TokenLoginContract.TokenLoginView
         {
             override suspend fun onLoginPasswordSuccess(accessToken: AccessToken) { token = accessToken }
-            override suspend fun onLoginPasswordError(error: ViewError) {}
+            override suspend fun onLoginPasswordError(error: ViewError) { refusal = error }
         })
         interactor.setInput(TokenLoginContract.TokenLoginInput(LoginState(userName = "anna@example.org", userPassWord = "anna-pass1"), null))
         interactor.execute()
+        assertNull("The login was refused", refusal)
         appStateManager.state.loginState?.token = token
+        // Read back from the state, because the safe call above skips the assignment when there is
+        // no login state to hold the token.
+        assertNotNull("The login left no token in the app state", appStateManager.state.loginState?.token)
         // The current user is set by hand with verified = true. The carousel test's expected
         // "verify false" depends on that flag.
         appStateManager.state.currentUser = User(id = 1, name = "Anna Berg", verified = true)
     }
 
     /**
-     * Alternates idling the main looper with 10 ms sleeps for up to 10 s of wall time. It returns
-     * silently when time runs out, leaving the caller's assertion to report what was recorded.
+     * Alternates idling the main looper with 10 ms sleeps until the view is done, for up to
+     * [timeoutMillis] of wall time. When time runs out first, it fails the test, naming [what] was
+     * awaited and the strings recorded so far. The caller's own comparison cannot be relied on for
+     * that, because the end of refreshing is not among the recorded strings.
      */
-    private fun until(done: () -> Boolean)
-    {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end)
+    private fun until(what: String, view: View, timeoutMillis: Long = 10_000)
+    {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!view.done && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The flag decides and not the clock, so a load that ends in the last pass still counts.
+        assertTrue("$what did not end within $timeoutMillis ms. Recorded: ${view.shown}", view.done)
     }
 
     private fun showFolders(mode: FolderMode): View
@@ -128,7 +141,7 @@
         // in one test share no presenter or view.
         val repository = FoldersRestRepository(context, api, gson, CacheManager(context))
         val presenter = FoldersComponentPresenterImpl(appStateManager, FolderTreeInteractorImpl(repository), GetFoldersInteractor(repository))
-        return View(mode).also { presenter.onViewCreated(it); until { it.done } }
+        return View(mode).also { presenter.onViewCreated(it); until("The folder load in $mode mode", it) }
     }
 
     @Test
@@ -147,7 +160,7 @@
                 SenderCategoriesRestRepository(context, api, gson, CacheManager(context)))
         val view = View(FolderMode.NORMAL)
         SenderCarouselComponentPresenterImpl(appStateManager, interactor).onViewCreated(view)
-        until { view.done }
+        until("The sender load", view)
         // The expected order is: verification hidden, shimmer on, shimmer off, then a non-empty
         // sender list.
         assertEquals(listOf("verify false", "shimmer true", "shimmer false", "senders true"), view.shown)
@@ -157,15 +170,43 @@
     fun theStoreboxReceiptsAreListed()
     {
         val receipts = mutableListOf<StoreboxReceiptItem>()
+        val errors = mutableListOf<ViewError>()
         val interactor = GetStoreboxReceiptsInteractorImpl(scope, api)
         interactor.setListener(object : StoreboxReceiptsInteractor.StoreboxReceiptsListener
         {
             override fun onReceipts(list: List<StoreboxReceiptItem>) { receipts += list }
-            override fun onError(error: ViewError) {}
+            override fun onError(error: ViewError) { errors += error }
         })
         // execute is awaited in runBlocking, so the listener has run before the count is checked.
         // The assertion expects exactly one receipt for the seeded user.
         runBlocking { interactor.execute() }
+        // The errors come first, so a failed load is reported with its reason and not as a count.
+        assertEquals("Loading the receipts gave an error", emptyList<ViewError>(), errors)
         assertEquals(1, receipts.size)
     }
+
+    @Test
+    fun aLoadThatNeverEndsFailsTheWaitWithWhatWasRecorded()
+    {
+        // Refreshing starts and never stops, which the recorded strings alone do not show.
+        val view = View(FolderMode.SELECT)
+        view.setRefreshing(true)
+        view.setUserFolders(emptyList())
+        val failure = runCatching { until("The stuck load", view, 50) }.exceptionOrNull()
+        assertTrue("Expected the wait to fail but got $failure", failure is AssertionError)
+        assertEquals("The stuck load did not end within 50 ms. Recorded: [user folders ]", failure?.message)
+    }
+
+    @Test
+    fun aLoadThatHasEndedPassesTheWaitWithNoTimeLeft()
+    {
+        val view = View(FolderMode.NORMAL)
+        view.setShimmerVisible(true)
+        view.setShimmerVisible(false)
+        until("The finished load", view, 0)
+        // Starting again lowers the flag, so the same wait has to fail now.
+        view.setShimmerVisible(true)
+        val failure = runCatching { until("The restarted load", view, 0) }.exceptionOrNull()
+        assertTrue("Expected the wait to fail but got $failure", failure is AssertionError)
+    }
 }
